The message-send params object copies its ten values out of the builder by hand, but every field of the built object is an ordinary mutable field. If one copy line is ever missed, the code still compiles and the getter quietly returns null. The builder also lists its fields in a different order from the outer class, with required and optional values mixed together, so comparing the two lists takes effort. I want the compiler to catch a missing copy, and I want both field lists in one matching order with the required values set apart. Callers should see no difference in behaviour.

The class is a plain value holder with a builder. The builder's constructor takes the three required values, which are the channel, the `MessageType` and the `ContentType`. Seven setters fill in the optional values. `build()` hands the builder to the public constructor, and that constructor assigns all ten outer fields one by one from the builder's fields of the same names. After that the object is read only through getters. No method in the outer class ever writes to a field again. The fields are still declared as plain `private` fields, though, so nothing in the language states or enforces that intent.

The real weakness is how easy it is for the two field lists to drift apart. The same ten names are declared twice, once on the outer class and once on `Builder`, and the constructor has ten assignment lines that must match them exactly. Say someone adds an eleventh value to both classes and a setter, but forgets the line in the constructor. The class compiles, the getter returns null, and the only sign of the mistake is a missing value at runtime. If the outer fields are `final`, Java's definite-assignment rule turns that omission into a compile error ("variable might not have been initialized"). The constructor already assigns all ten fields exactly once, so adding the modifier costs nothing today.

The second awkwardness is ordering. The outer class declares channel, messageType, contentType, then text, mentions, parentMessageId, metaData, fileUrl, file and translationLanguages. `Builder` declares file, fileUrl, mentions, metaData, parentMessageId, text, translationLanguages, and only then channel, messageType and contentType. A comment on the builder admits the orders differ and says it has no effect. That is true for behaviour, but it makes a side-by-side check of the two lists harder than it needs to be. I want the builder's fields in the outer class's order, with the three required ones first, marked `final`, and set apart from the optional ones by a blank line. The required builder fields are only ever assigned in the builder's constructor, so `final` there is accurate too. That outdated comment has to be rewritten, because after the change it would be false.

I considered a more aggressive removal of the duplication, where the builder keeps its values in some internal instance instead of its own fields. I rejected it for two reasons. First, the builder's fields are package-private and the public constructor reads them by name, so other code in the `io.obnovex.params` package could reasonably touch them. Second, the constructor signature taking a `Builder` is public and has to keep working. Replacing the builder's fields would change what that package can see for little gain. Keeping both declarations and letting the compiler check the copying gets most of the safety without disturbing anyone.

I leave the setters and getters where they are. They follow alphabetical order, which is its own consistent convention, and moving them would only churn the file without serving this goal. The setters keep assigning the non-final optional fields and returning `this` exactly as now. Those fields still start out as null, so the header comment's claim that optional values default to null stays true.

An example shows what callers observe. Take `new Builder(channel, MessageType.TEXT, ContentType.TEXT).setText("hi").build()`. Today `getText()` returns "hi", `getFile()` returns null and `getChannel()` returns the same channel reference. After the change the results are identical, because the constructor body and the getters are untouched and only the field declarations gain `final`. A second example: a builder with `setFile(f)` and `setFileUrl("u")` still yields an object where both `getFile()` and `getFileUrl()` are set, because no validation is added.

One edge case needs to be stated honestly. `final` fixes the references but not the contents. The `mentions` and `translationLanguages` lists are still the caller's own `List` objects, and `metaData` is still the caller's `JsonObject`, so mutating them after `build()` is still visible through the getters. The constructor's existing comment already says so for the lists. I keep it and add a sentence about what `final` does guarantee, so nobody reads the new modifier as deep immutability.

Reusing a builder is another edge case. After `build()`, a further `setText("other")` on the same builder changes only the builder's field. The object already built keeps "hi", because its field was copied and now cannot be reassigned. That was already the behaviour, and the change only makes it explicit.

Beyond the fields themselves, the file header needs a small rewording so it mentions that the values land in final fields. The builder constructor's comment should also say that the required values cannot be replaced after construction. The one compatibility risk is a class in the same package that assigns `builder.channel`, `builder.messageType` or `builder.contentType` directly. That would now fail to compile. Such code is probably absent, since the builder's own constructor is the natural place to set them, but it still has to be checked with a search of the package before merging.

A test should pin down several things. It should build with every setter used and assert that each of the ten getters returns exactly what was passed, including the same list instances for mentions and translationLanguages. It should build with only the required arguments and assert that all seven optional getters return null. Finally, it should build once, change a scalar on the builder, build again, and confirm that the first object's value is unchanged.

@@ -2,9 +2,9 @@
  * Collects everything needed to send one message to a channel. The Builder constructor requires
  * the channel plus a MessageType and ContentType; text, mentions, parent id, metadata, file, file
  * URL and translation languages are optional and default to null. build() passes the builder to
- * the public constructor, which copies all ten fields, and the result exposes them only through
- * getters. No combination of fields is validated here, so a FILE message without a file or fileUrl
- * still builds.
+ * the public constructor, which copies all ten fields into final fields, and the result exposes
+ * them only through getters. No combination of fields is validated here, so a FILE message without
+ * a file or fileUrl still builds.
  */
 package io.obnovex.params;
 
@@ -31,20 +31,23 @@
         TEXT, FILE
     }
 
-    private TPChannel channel;
-    private MessageType messageType;
-    private ContentType contentType;
-    private String text;
-    private List<String> mentions;
-    private String parentMessageId;
-    private JsonObject metaData;
-    private String fileUrl;
-    private File file;
-    private List<String> translationLanguages;
+    // All fields are final so that a value the constructor forgets to copy from the builder is a
+    // compile error instead of a silent null.
+    private final TPChannel channel;
+    private final MessageType messageType;
+    private final ContentType contentType;
+    private final String text;
+    private final List<String> mentions;
+    private final String parentMessageId;
+    private final JsonObject metaData;
+    private final String fileUrl;
+    private final File file;
+    private final List<String> translationLanguages;
 
     /**
      * Plain reference copy: the mentions and translationLanguages lists are the same List objects
-     * the caller passed, so changing them afterwards alters this object too.
+     * the caller passed, so changing them afterwards alters this object too. The fields being
+     * final only stops them from being reassigned; it does not freeze what they point to.
      */
     public TPMessageSendParams(Builder builder) {
         this.channel = builder.channel;
@@ -100,24 +103,26 @@
     }
 
     /**
-     * Field order here differs from the outer class, but the constructor matches them by name, so
-     * order has no effect.
+     * Fields follow the outer class's order: the three required values first, fixed by the
+     * constructor, then the optional ones that the setters fill in and that default to null.
      */
     public static class Builder {
+        final TPChannel channel;
+        final MessageType messageType;
+        final ContentType contentType;
+
+        String text;
+        List<String> mentions;
+        String parentMessageId;
+        JsonObject metaData;
+        String fileUrl;
         File file;
-        String fileUrl;
-        List<String> mentions;
-        JsonObject metaData;
-        String parentMessageId;
-        String text;
         List<String> translationLanguages;
-        TPChannel channel;
-        MessageType messageType;
-        ContentType contentType;
 
 
         /**
-         * The three arguments are the only required values; none is null-checked.
+         * The three arguments are the only required values; none is null-checked. They are held in
+         * final fields, so they cannot be replaced once the builder exists.
          */
         public Builder(TPChannel channel, MessageType messageType, ContentType contentType) {
             this.channel = channel;
